Nothing stops a lookup type from getting two translation rows for the same language. Inserting a row for a language that already has one, changing a row's language or parent onto an occupied one, or saving a list with two rows for one language all go through today. Afterwards, looking up the translation for that language fails with a result-size error, and the per-language overview breaks with it. Every lookup type should hold at most one translation per language. Conflicting single writes should be refused. Saving a whole list should check the list as one set. A new row for a language that is already stored should update that stored row instead of duplicating it.

The service stores one translation row per lookup type and language, or at least every reader assumes it does. getSysLookupTypeTlByLanguageCode runs queryForObject on parent id plus language code. Its own comment says that more than one row throws IncorrectResultSizeDataAccessException and that this is not caught. getAllLanguageById calls that lookup once per configured language, so a single duplicated language makes the whole overview throw. The writers never enforce the assumption. insert stamps and saves whatever it gets. update merges the caller's bean into the stored row and writes it, whatever the resulting parent and language are. insertOrUpdateSysLookupTypeTl sends every item with id "" to insert without looking at what is stored.

The likeliest way to get a duplicate is that last method. A client builds the language list and sends "" as the id for a language it believes has no row, perhaps from a stale screen. Take parent P with a stored zh row A. The list [{id "", language zh}] with parentId P currently gets a fresh id from ComUtil.getId() and is inserted, so P now has two zh rows. From then on getSysLookupTypeTlByLanguageCode(P, "zh") throws. Under the new behaviour the list check finds that A already holds zh for P and that A is not part of the list. Because the item is new, it takes A's id and is written as an update of A, so P keeps one zh row carrying the new name and description.

I want one query that, for a parent, a language and an id to ignore, returns the id of some other stored row with that pair, or null. It runs over the jdbc template with a MapSqlParameterSource, the same way deleteSysLookupTypeTlByPid and getSysLookupTypeTlByLanguageCode already do. It uses queryForList rather than queryForObject, because legacy data may already hold duplicates and I do not want the check itself to fail on them. When either the parent or the language is null, there is nothing meaningful to compare and the helper reports no conflict. A thin wrapper turns a conflict into a DaoException naming the parent and the language, the exception type this service already throws on write problems.

insert then becomes a check followed by the old body. The old body moves into a private saveTl that stamps, saves and logs exactly as before. It moves because insertOrUpdateSysLookupTypeTl must be able to write without repeating the per-row check. The comment on insert claimed that insertOrUpdateSysLookupTypeTl sets the id before calling it. That stops being true once the list path calls saveTl, so I rewrite that comment.

update is trickier because the bean is merged into the stored row with PojoUtil.copyProperties(objOld, bean, true). Judging by that call, fields the caller leaves null probably keep their stored values. Checking the bean's raw parent and language would then skip the check for a bean that only changes the description, or wrongly pass a null. So I compute the effective parent and language: the bean's value when it has one, otherwise objOld's. The check excludes the row's own id, so re-saving a row with its own language is fine. The check runs after objOld is loaded and before SysLogUtil.log. A refused update therefore writes no success log entry, which matches how insert and delete already log only after the work is done. The log, evict, copy, stamp and write sequence moves unchanged into a private updateTl.

The list method cannot simply call the checked insert and update per item, because the check reads through JDBC while the writes go through the Hibernate session. Earlier items in the same loop are probably not flushed yet when later items are checked. Order also matters for legitimate lists. Suppose A is stored as zh and B as en, and the list is [{id A, language en}, {id B, language zh}]. Checked one by one, A moving to en collides with B's stored en and gets refused, even though the finished state is perfectly valid. So the list is validated as a whole before anything is written.

The validation first applies parentId to every item, as today. It then collects the ids of the items that name an existing row. It walks the items once, loading each existing item's stored row so it can compute the effective parent and language. Two items that end up with the same parent and language are rejected outright. A stored conflict that is itself one of the list's items is accepted. That other item is being rewritten in the same call, and the set check already guarantees it ends on a different language. A stored conflict outside the list is folded in when the item is new. When the item already has an id, it is refused, since that would be two real rows fighting over one language. For the swap example, A's conflict is B and B's is A, both in the list, and the effective keys P:en and P:zh differ. Both updates go through.

After validation, the write loop keeps today's rule that an id equal to "" means insert with a generated id. Everything else means update, now through saveTl and updateTl. Items folded into a stored row carry that row's id by then, so they take the update branch. updateTl needs the stored row, and I fetch it again with getSysLookupTypeTlById. The session probably still holds the instance loaded during validation, because nothing has been evicted at that point. The extra call is cheap and keeps the method from juggling a parallel list.

A null id still goes to the update path, as the existing comment says. It now fails during validation, because getSysLookupTypeTlById(null) is reached there. The failure is the same DaoException as today, but it comes before any item of the list is written rather than after the earlier items were saved. I consider that an improvement and not a change callers depend on.

I considered rejecting new items that collide with a stored row instead of folding them in. That would break the natural flow where the client edits all languages for a type and does not track which ones exist. Folding matches what the caller plainly means, which is that this language's text should be these values. The single-row insert does refuse, because a caller of insertSysLookupTypeTl asks specifically for a new row, and silently turning that into an update would hide a real mistake. I also considered tightening getSysLookupTypeTlByLanguageCode to tolerate duplicates. That would only mask bad data, and its documented exception stays accurate for rows written before this change.

The composite key in the set check joins the effective parent id and language code with a colon. Language codes do not contain one, so two different pairs cannot collide. Items where either value is null skip both the set check and the stored check, which leaves the present behaviour for incomplete beans alone. The public signatures of insert, update and insertOrUpdateSysLookupTypeTl stay exactly as they are, and the delete paths are untouched. The two new java.util imports, HashSet and Set, are the only other additions besides the private helpers. The class header gains a sentence about the one-row-per-language rule.

Tests should cover several cases. Insert fails with DaoException when P already has a zh row, and nothing is saved. Update fails when it moves a row's language onto another stored row of the same parent, and also when a bean leaves the language null but changes the parent onto an occupied pair. A list with a new zh item for P, where A is stored as zh, ends with one zh row whose id is A and whose text is the new text. The A/B swap list succeeds. A list with two items for P and zh fails before either is written. Finally, getAllLanguageById returns one map per language again after such a list save.

@@ -5,6 +5,9 @@
  * logs old against new, evicts it, merges the caller's bean into it and writes the merged row.
  * Deletes by parent or by id array collect ids and remove each row singly. getAllLanguageById
  * pairs every configured language with its stored translation, if one exists.
+ * At most one row is kept per parent type and language: insert and update refuse a second one,
+ * and insertOrUpdateSysLookupTypeTl checks its whole list first and folds a new row into the
+ * stored row of the same language.
  */
 package ixrano.platform6.modules.system.syslookup.service.impl;
 
@@ -25,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,8 +112,17 @@
 		if (sysLookUpTypeTl == null) {
 			throw new DaoException(bean.toString() + "对象转换为SysLookupTypeTl对象出错！");
 		}
-		// insert generates no id itself: insertOrUpdateSysLookupTypeTl sets one for new rows
-		// before calling it, while insertSysLookupTypeTl passes the bean on as given.
+		// insert generates no id itself; insertSysLookupTypeTl passes the bean on as given.
+		// A stored row with the same parent type and language is refused before anything is written.
+		checkLanguageUnique(sysLookUpTypeTl.getSysLookupTypeId(), sysLookUpTypeTl.getSysLanguageCode(), sysLookUpTypeTl.getId());
+		saveTl(sysLookUpTypeTl);
+	}
+
+	/**
+	 * 保存查询类型多语言对象，不做语言唯一性检查
+	 * @param sysLookUpTypeTl 查询类型多语言
+	 */
+	private void saveTl(SysLookupTypeTl sysLookUpTypeTl) {
 		PojoUtil.setSysProperties(sysLookUpTypeTl, PlatformConstant.OpType.insert);
 		hibernateDao.save(sysLookUpTypeTl);
 		// Logged only after the save returns, so a failing save writes no success entry.
@@ -140,8 +154,19 @@
 		if (sysLookupTypeTl == null) {
 			throw new DaoException(bean.toString() + "对象转换为TestPermission对象出错！");
 		}
-		// The stored row is loaded so the log compares the new values against the old.
+		// The stored row is loaded so the log compares the new values against the old, and so
+		// that fields the bean leaves null are checked for uniqueness with their stored values.
 		SysLookupTypeTl objOld=getSysLookupTypeTlById(sysLookupTypeTl.getId());
+		checkLanguageUnique(effectiveTypeId(sysLookupTypeTl, objOld), effectiveLanguageCode(sysLookupTypeTl, objOld), sysLookupTypeTl.getId());
+		updateTl(sysLookupTypeTl, objOld);
+	}
+
+	/**
+	 * 按已读出的旧记录修改查询类型多语言对象，不做语言唯一性检查
+	 * @param sysLookupTypeTl 新的查询类型多语言数据
+	 * @param objOld 数据库中的旧记录
+	 */
+	private void updateTl(SysLookupTypeTl sysLookupTypeTl, SysLookupTypeTl objOld) {
 		SysLogUtil.log(sysLookupTypeTl, objOld, PlatformConstant.OpType.update, PlatformConstant.OpResult.success);
 		// objOld is evicted, merged with the caller's bean by copyProperties and stamped as
 		// updated; the merged objOld is what gets written back.
@@ -175,18 +200,46 @@
 	 */
 	public void insertOrUpdateSysLookupTypeTl(List<SysLookupTypeTl> sysLookupTypeTl, String parentId)
 			throws DaoException {
-		// A null parentId keeps each item's own parent id. An id equal to "" marks a new row,
-		// which gets a generated id here before insert; any other id, null included, goes to
-		// update.
+		// A null parentId keeps each item's own parent id. The whole list is checked before any
+		// write: two items may not end on the same parent and language, and a stored row of that
+		// pair is allowed only if it is itself an item of the list. A new item whose language is
+		// already stored outside the list takes that row's id and updates it; an existing item
+		// in that position is refused.
+		Set<String> listIds = new HashSet<String>();
 		for(SysLookupTypeTl temp : sysLookupTypeTl){
 			if(parentId != null){
 				temp.setSysLookupTypeId(parentId);
 			}
+			if(temp.getId() != null && !("").equals(temp.getId())){
+				listIds.add(temp.getId());
+			}
+		}
+		Set<String> keys = new HashSet<String>();
+		for(SysLookupTypeTl temp : sysLookupTypeTl){
+			boolean isNew = ("").equals(temp.getId());
+			SysLookupTypeTl objOld = isNew ? null : getSysLookupTypeTlById(temp.getId());
+			String typeId = effectiveTypeId(temp, objOld);
+			String languageCode = effectiveLanguageCode(temp, objOld);
+			if(typeId != null && languageCode != null && !keys.add(typeId + ":" + languageCode)){
+				throw new DaoException("查询类型" + typeId + "下语言" + languageCode + "的多语言数据重复！");
+			}
+			String conflictId = findConflictingId(typeId, languageCode, temp.getId());
+			if(conflictId != null && !listIds.contains(conflictId)){
+				if(isNew){
+					temp.setId(conflictId);
+				}else{
+					throw new DaoException("查询类型" + typeId + "下已存在语言" + languageCode + "的多语言数据！");
+				}
+			}
+		}
+		// An id still equal to "" marks a new row, which gets a generated id here before it is
+		// saved; any other id goes to update against its stored row.
+		for(SysLookupTypeTl temp : sysLookupTypeTl){
 			if(("").equals(temp.getId())){
 				temp.setId(ComUtil.getId());
-				insert(temp);
+				saveTl(temp);
 			}else{
-				update(temp);
+				updateTl(temp, getSysLookupTypeTlById(temp.getId()));
 			}
 		}
 	}
@@ -236,6 +289,47 @@
 	 */
 	public void updateSysLookupTypeTl(SysLookupTypeTl sysLookupTypeTl) {
 		update(sysLookupTypeTl);
+	}
+
+	/**
+	 * 查找同一查询类型下同一语言的其他多语言记录
+	 * @param pId 查询类型主键
+	 * @param sysLanguageCode 语言编码
+	 * @param excludeId 不参与比较的多语言记录主键
+	 * @return 冲突记录的主键，没有冲突时返回null
+	 */
+	private String findConflictingId(String pId, String sysLanguageCode, String excludeId) {
+		if (pId == null || sysLanguageCode == null) return null;
+		String sql = "select t.id from SYS_LOOKUP_TYPE_TL t where t.SYS_LOOKUP_TYPE_ID =:pid and t.SYS_LANGUAGE_CODE =:language";
+
+		MapSqlParameterSource ss = new MapSqlParameterSource();
+		ss.addValue("pid", pId, Types.VARCHAR);
+		ss.addValue("language", sysLanguageCode, Types.VARCHAR);
+		List<String> ids = jdbc.getNamedParameterJdbcOperations().queryForList(sql, ss, String.class);
+		for (String existing : ids)
+		{
+			if (!existing.equals(excludeId)) return existing;
+		}
+		return null;
+	}
+
+	/**
+	 * 同一查询类型下同一语言已有其他多语言记录时抛出异常
+	 */
+	private void checkLanguageUnique(String pId, String sysLanguageCode, String excludeId) throws DaoException {
+		if (findConflictingId(pId, sysLanguageCode, excludeId) != null) {
+			throw new DaoException("查询类型" + pId + "下已存在语言" + sysLanguageCode + "的多语言数据！");
+		}
+	}
+
+	private String effectiveTypeId(SysLookupTypeTl bean, SysLookupTypeTl objOld) {
+		if (bean.getSysLookupTypeId() != null || objOld == null) return bean.getSysLookupTypeId();
+		return objOld.getSysLookupTypeId();
+	}
+
+	private String effectiveLanguageCode(SysLookupTypeTl bean, SysLookupTypeTl objOld) {
+		if (bean.getSysLanguageCode() != null || objOld == null) return bean.getSysLanguageCode();
+		return objOld.getSysLanguageCode();
 	}
 	
 	@Override
